The room detail tests that change the shared backend fixtures do not put them back reliably. The photo count is read back as a plain integer, so a value stored in another form, or a key that was missing, comes back changed. The landscape test restores a hard-coded "城景" instead of whatever the seed held. Nothing notices when a fixture is left changed, so a later, unrelated test fails instead. Each changed field should be restored exactly as it was, and any test that leaves these fixtures changed should fail itself.

Two tests here change shared backend data in place and rely on a finally block to undo the change. The header comment promises that later tests see the seed data. Neither finally block actually guarantees that, and nothing checks it.

In aRoomWithoutPhotosCanStillBeSwiped the original is saved with detail.getIntValue("roomPics") and later written back with detail.put("roomPics", photos). getIntValue turns the stored value into an int and returns 0 when the key is absent. If the seed stored the count as the text "2", the test saves 2 and writes back the Integer 2. The fixture's JSON then changes from "roomPics":"2" to "roomPics":2. If the seed had no roomPics at all, the test saves 0 and writes back "roomPics":0, which adds a key that was never there. A later test that reads the room detail would then see zero photos instead of the default behaviour.

In aLandscapeOfTwoViewsStillShowsTheRoomFacilities the finally block writes house.put("jingguan", "城景") with a hard-coded literal. It never reads the original value first. If the seed for h1001 ever holds "园景", or nothing, the test quietly rewrites the fixture to "城景". The restore is right only as long as the seed happens to match that literal.

The third weakness is that a broken restore goes unnoticed. tearDown only calls d.finishAll(). A fixture left changed shows up later as a wrong count or a wrong landscape in some other test, far from the cause. That is the worst kind of test failure to track down.

For the restore itself, I want to save exactly what was there. That means two facts: whether the key existed (containsKey), and the stored object itself (get), not a converted copy. The finally block then either puts that same object back or removes the key. A small private helper, restore(fixture, key, had, value), holds this logic so the two tests cannot drift apart. It uses only fastjson's JSONObject operations, and the file already works with that library. Saving the object and not a typed value keeps text as text and numbers as numbers.

I considered a simpler option: snapshot the whole JSONObject and copy every field back afterwards. It would restore more than the one key each test touches, but it would also replace nested objects that other code may hold references to. That is riskier than putting one key back. The per-key restore matches what each test actually changes.

To make a leftover change visible, I add a @Before that records roomDetail and house h1001 as JSON text. The @After compares them again after finishAll. Text snapshots cannot be reached by later in-place changes to the live objects, so they are a fair "before". A test that leaves either fixture changed now fails in its own tearDown, with a message naming the fixture. This assumes that opening a room does not itself write into these objects. That is probably so, since the tests treat them as read-only seed data, but it still has to be checked against the backend. If it were not so, the new check would show it at once.

The comparison is on JSON text, so key order matters. When the key existed, put replaces the value in place and the order is unchanged. When it did not exist, the temporary put adds it and the remove takes it away again, which returns the map to its earlier shape. The texts therefore match exactly when the content matches. Comparing parsed maps instead could trip over number types, such as Integer against Long, after a round trip through text.

To keep the fixture lookups in one spot, two small accessors return Driver.backend().data.getJSONObject("roomDetail") and Driver.backend().hotels.house("h1001"). These are the same calls the tests make today. The snapshots and the tests then read the same objects. The landscape test keeps its local variable named house; Java keeps method and variable names apart, so it still compiles.

The restore helper also gets a direct test, because a bug there would undo the whole point. On a fresh JSONObject holding roomPics as the text "3", changing it to 0 and restoring must give back "3" exactly, not the number 3. A key that was absent before the change must be gone afterwards. This runs without a driver or an activity and pins down both branches of the helper. It needs assertFalse, which becomes a new static import.

Here are the two cases with their values. Under the present lines, a seed of roomPics "2" ends the photo test as roomPics 2 (an Integer), and a missing roomPics ends it as roomPics 0. Under the new lines, both end exactly as they started: "2" again, or no key. For jingguan, a seed of "园景" ends as "城景" today and as "园景" after the change. If the seed had no jingguan, the key is removed again instead of being left as "城景".

Ordering inside the tests stays as it is. The original is captured before the put, and the put stays before the try. If the put itself throws, nothing has changed and nothing needs restoring. Once it succeeds, the finally block always runs. The assertions of both tests, the "1/1" counter checks and the facility grid check, are unchanged.

The thumbnail test also adds a file to the backend and does not take it away. The snapshots do not cover the file store, and I leave that test alone. The header comment is updated so it no longer promises more than these lines do. It now says the two fixture-changing tests put back the original value object, or no key, and that every test compares these fixtures with a snapshot taken before it ran.

@@ -1,13 +1,17 @@
 /*
  * Tests the room detail screen, its per-day price calendar and the full-screen photo pages. Rooms
  * are reached through Steps.hotel and the first child of the expanded list, and the checks read
- * view text, screen dumps or adapter cells. Two tests change a shared backend fixture and restore
- * it in finally so that later tests see the seed data. The last test sends a large PNG through
- * KquRequest and checks that it is decoded no wider than the thumbnail dimension.
+ * view text, screen dumps or adapter cells. Two tests change a shared backend fixture and put back
+ * in finally exactly what was there before: the original value object, or no key at all when the
+ * key was missing. Every test also compares the fixtures it may touch with a snapshot taken before
+ * it ran, so a test that leaves them changed fails itself instead of breaking later tests. The
+ * last test sends a large PNG through KquRequest and checks that it is decoded no wider than the
+ * thumbnail dimension.
  */
 package com.garvelin.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,7 @@
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +45,23 @@
 
 	private final Driver d = new Driver();
 
+	/** 测试开始前两份共享数据的原样，结束后逐字比较 */
+	private String roomDetailBefore;
+	private String houseBefore;
+
+	@Before
+	public void setUp() {
+		// Snapshots are kept as JSON text, so later changes to the live objects cannot reach them.
+		roomDetailBefore = roomDetail().toJSONString();
+		houseBefore = house().toJSONString();
+	}
+
 	@After
 	public void tearDown() {
 		d.finishAll();
+		// A test that changes a fixture and does not put it back fails here, not in a later test.
+		assertEquals("roomDetail fixture was left changed", roomDetailBefore, roomDetail().toJSONString());
+		assertEquals("house h1001 fixture was left changed", houseBefore, house().toJSONString());
 	}
 
 	@Test
@@ -93,9 +112,11 @@
 	@Test
 	public void aRoomWithoutPhotosCanStillBeSwiped() {
 		// The fixture object is changed in place, so the finally block has to put back the
-		// original count.
-		JSONObject detail = Driver.backend().data.getJSONObject("roomDetail");
-		int photos = detail.getIntValue("roomPics");
+		// original value exactly: the same object, so a count stored as text stays text, and no
+		// key at all when the seed had none.
+		JSONObject detail = roomDetail();
+		boolean hadPhotos = detail.containsKey("roomPics");
+		Object photos = detail.get("roomPics");
 		detail.put("roomPics", 0);
 		try {
 			openRoom();
@@ -104,7 +125,7 @@
 			d.settle(100);
 			assertEquals("1/1", Steps.text(d, "title_postion"));
 		} finally {
-			detail.put("roomPics", photos);
+			restore(detail, "roomPics", hadPhotos, photos);
 		}
 	}
 
@@ -130,10 +151,33 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	/** 房间详情的共享数据，测试里改的就是这一份 */
+	private static JSONObject roomDetail() {
+		return Driver.backend().data.getJSONObject("roomDetail");
+	}
+
+	/** 房间 h1001 的共享数据 */
+	private static JSONObject house() {
+		return Driver.backend().hotels.house("h1001");
+	}
+
+	/** 把共享数据的一个字段放回原样：原来有就放回原来的对象，原来没有就删掉 */
+	private static void restore(JSONObject fixture, String key, boolean had, Object value) {
+		if (had) {
+			fixture.put(key, value);
+		} else {
+			fixture.remove(key);
+		}
+	}
+
 	/** 景观写作"城景、园景"的房间：设施格照常列出，不崩溃 */
 	@Test
 	public void aLandscapeOfTwoViewsStillShowsTheRoomFacilities() {
-		JSONObject house = Driver.backend().hotels.house("h1001");
+		JSONObject house = house();
+		// The seed value is kept as it is, whatever it holds, so the finally block puts back that
+		// value and not a guess of it.
+		boolean hadLandscape = house.containsKey("jingguan");
+		Object landscape = house.get("jingguan");
 		// "、" joins two landscapes, so the value no longer matches a single-landscape entry.
 		house.put("jingguan", "城景、园景");
 		try {
@@ -141,8 +185,28 @@
 			String screen = d.screen();
 			assertTrue(screen, screen.contains("tv_key \"景观\"") && screen.contains("tv_key \"床型详情\""));
 		} finally {
-			house.put("jingguan", "城景");
+			restore(house, "jingguan", hadLandscape, landscape);
 		}
+	}
+
+	/** 放回共享数据时：原来的值原样放回，不换类型；原来没有的字段删掉 */
+	@Test
+	public void aChangedFixtureIsPutBackExactly() {
+		JSONObject fixture = new JSONObject();
+		fixture.put("roomPics", "3");
+		boolean hadPhotos = fixture.containsKey("roomPics");
+		Object photos = fixture.get("roomPics");
+		fixture.put("roomPics", 0);
+		restore(fixture, "roomPics", hadPhotos, photos);
+		// The text "3" comes back as text, not as the number 3.
+		assertEquals("3", fixture.get("roomPics"));
+
+		boolean hadLandscape = fixture.containsKey("jingguan");
+		Object landscape = fixture.get("jingguan");
+		fixture.put("jingguan", "城景、园景");
+		restore(fixture, "jingguan", hadLandscape, landscape);
+		// A key that was missing before the change is missing again afterwards.
+		assertFalse(fixture.toJSONString(), fixture.containsKey("jingguan"));
 	}
 
 	/** 房间的图片按缩略图的大小（dimen 换成像素）解码，大图不会原样解码 */
